The start screen copies the bundled database from assets straight onto its final file name. If the app is killed or the device loses power part way through, a truncated database is left under that name. Every later launch then sees that the file exists and never copies it again. When the copy throws, the input and output streams are also left open. The database should only ever appear under its real name once it is completely written, a failed or interrupted copy should be retried on the next launch, and the streams should be closed on every path.

Today onCreate computes DB_PATH from getDatabasePath and builds `file` for DB_PATH + DB_NAME. Only when that file is missing does it open the asset and a FileOutputStream on that same final path, then copy in 1024-byte chunks. After the loop it flushes and closes both streams. If anything throws, the catch prints the stack trace and calls `file.delete()`, so an exception in the middle of the copy does not leave a half-written file behind.

That catch covers only failures the JVM can report as an exception. The more likely way for the copy to stop early is for the process to die: the user swipes the app away during the first launch, the system kills it, or the battery runs out. The copy runs on the main thread before the grid is built, so a large asset keeps the app on this code for a noticeable moment. FileOutputStream is unbuffered, so each write goes to the file at once. If the process dies after some chunks, the final file exists with only part of the data.

The check at the top of the block is only `file.exists()`, and the comment above it says an existing copy is never replaced. So on every later launch the truncated file counts as present, the copy is skipped for good, and the database helper opens a damaged file. Nothing in this code can recover short of clearing app data.

Here is a concrete case. Take a 2500-byte asset, and say the process is killed after the first 1024-byte chunk is written. With the present lines, Danwei.db sits in the databases folder with 1024 bytes. The next onCreate finds it, skips the block, and the app works from a 1024-byte database from then on. With the new lines, the same kill leaves Danwei.db.tmp with 1024 bytes and no Danwei.db. The next onCreate finds Danwei.db missing and opens a new FileOutputStream on the temporary file, which truncates the leftover. It then writes 1024, 1024 and 452 bytes, syncs, and renames the temporary file to Danwei.db.

So the fix is to write to a temporary file in the same folder and publish it under DB_NAME only once it is complete. A rename within one directory on the same filesystem is atomic, so the name DB_NAME never points at a partial file. Before the rename I flush and call `getFD().sync()`, so that after a power loss the renamed file cannot turn out to have lost its data. That call needs the FileOutputStream type, so I declare the local as FileOutputStream rather than OutputStream. I leave the OutputStream import where it is.

I considered checking the size of the existing file against the asset instead. AssetManager can only report a length for uncompressed assets, though, and a database file may well be stored compressed. A size check would also not tell a complete file from a complete-but-different one. The temporary-file-and-rename approach needs no knowledge of the asset, and it keeps the existing rule that an existing DB_NAME is never replaced.

I also keep the "copy only when missing" behaviour exactly as it is, because the database helper probably writes into this file later. Overwriting it on every launch would lose user data. The block comment about existing copies never being replaced stays accurate.

The second weakness is stream handling. When `read` or `write` throws, the present code jumps straight to the catch, and neither stream is ever closed. The asset stream and the file descriptor leak until the garbage collector finds them. I declare both streams as null before the try. I close them in a finally block through a small private static `closeQuietly(Closeable)` helper. It ignores null and only prints a failure to close, in the same way the file already handles errors with printStackTrace.

The output stream is closed and set to null inside the try before the rename. That way the rename happens on a closed file, and the finally does not close it twice. The helper needs imports for Closeable and IOException. IOException is also what I throw when `renameTo` returns false, so a failed rename goes down the same failure path as a failed copy.

Cleaning up after a failure moves from deleting `file` to deleting the temporary file. The final file never exists during the copy, so deleting it would be pointless. I use a `copied` flag that is set only after the rename succeeds. The finally deletes the temporary file when the flag is false, and it does so after both streams are closed, so the delete never runs against an open descriptor. The comment about failures now names opening, copying and renaming. The old comment about flush and close running at the end is reworded to cover the sync and the rename. The note that the copy still runs on the main thread before the grid is built stays true.

I also change `dir.mkdir()` to `dir.mkdirs()`. mkdir creates only the last folder, so it fails silently if a parent is missing. The copy would then fail at the FileOutputStream constructor on every launch. mkdirs behaves the same when only the last level is missing, so this costs nothing and keeps the first copy from failing for that reason.

Some edge cases. A leftover temporary file from an earlier interrupted run is simply truncated and rewritten. A missing asset throws from `open`, leaves no temporary file because none was created, and retries next launch just as before. A device that already holds a truncated Danwei.db from the old code is not repaired by this; only new copies are protected. Nothing changes for callers: the test helper that launches MainActivity still gets the same activity with the same thirty-nine grid items, and DB_NAME and DB_PATH keep their names and values. A test should launch the activity once the asset is in place. It should then assert that Danwei.db exists with the asset's length and that no Danwei.db.tmp remains. A second case should start with a stale Danwei.db.tmp and no Danwei.db, and check that the launch ends with a complete Danwei.db and no temporary file.

@@ -21,8 +21,10 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -76,17 +78,24 @@
         File file = new File(DB_PATH + DB_NAME);
         if (!file.exists()) {
             // The folder is created before the output stream opens, because FileOutputStream does
-            // not create missing parent folders.
+            // not create missing parent folders; mkdirs also creates any missing folder above it.
             File dir = new File(DB_PATH);
             if (!dir.exists()) {
-                dir.mkdir();
+                dir.mkdirs();
             }
+            // The asset is written to a temporary file next to the target and only renamed to
+            // DB_NAME once every byte is on disk. If the copy fails or the process dies part way,
+            // no file named DB_NAME exists, so the next onCreate tries the copy again instead of
+            // treating a truncated database as present.
+            File tmpFile = new File(DB_PATH + DB_NAME + ".tmp");
+            InputStream inputStream = null;
+            FileOutputStream outputStream = null;
+            boolean copied = false;
             try {
-                // Any failure while opening or copying, a missing asset for instance, lands in the
-                // catch below, and deleting the target there means the next onCreate finds no file
-                // and tries the copy again.
-                InputStream inputStream = getBaseContext().getAssets().open(DB_NAME);
-                OutputStream outputStream = new FileOutputStream(DB_PATH + DB_NAME);
+                // Any failure while opening, copying or renaming, a missing asset for instance,
+                // lands in the catch below, and the temporary file is removed in finally.
+                inputStream = getBaseContext().getAssets().open(DB_NAME);
+                outputStream = new FileOutputStream(tmpFile);
                 // Copies in 1024-byte chunks until read returns -1 at the end; a 2500-byte asset
                 // is written as 1024, 1024 and 452 bytes.
                 byte[] bytes = new byte[1024];
@@ -94,15 +103,27 @@
                 while ((length = inputStream.read(bytes)) > 0) {
                     outputStream.write(bytes, 0, length);
                 }
-                // Flush and close run only after the whole asset is written, and the copy
-                // completes on the main thread before the grid is built.
+                // The data is flushed and synced to disk before the rename, so the file that
+                // appears under DB_NAME is always complete; the copy still completes on the main
+                // thread before the grid is built.
                 outputStream.flush();
+                outputStream.getFD().sync();
                 outputStream.close();
-                inputStream.close();
+                outputStream = null;
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + tmpFile + " to " + file);
+                }
+                copied = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // A copy that failed part way is removed rather than left truncated in place.
-                file.delete();
+            } finally {
+                // Both streams are closed on every path, including when read or write throws,
+                // and a copy that did not finish is removed rather than left behind.
+                closeQuietly(inputStream);
+                closeQuietly(outputStream);
+                if (!copied) {
+                    tmpFile.delete();
+                }
             }
         }
         // The list is filled before the adapter is created, so the grid gets all thirty-nine items
@@ -373,6 +394,21 @@
         fruitList.add(fruit);
         fruit = new Fruit("体质指数", R.mipmap.tzzs);
         fruitList.add(fruit);
+    }
+
+    /**
+     * Closes a stream opened during the database copy, ignoring a failure to close, since the
+     * copy has either completed or is being abandoned by then.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
